The record store forces its data file to disk only on every 1000th record write-back, and that number is fixed. A table that needs every flushed record to survive a crash cannot ask for a sync after each write. A bulk load that would rather skip the periodic syncs and call `sync()` once at the end cannot turn them off either. Callers should be able to choose how many write-backs pass between forced syncs, including none, while stores that never choose keep today's behaviour of syncing every 1000th write-back.

Today `writeBack` increments `writeCount`, writes the length word and payload at the record's block position, and then calls `file.getFD().sync()` when `writeCount % 1000 == 0`. The 1000 appears only in that condition and in the comment above it. Nothing outside the method can influence it. The field comment on the counters already says that `writeCount` paces the fsync in `writeBack`, so the pacing is meant to be part of how the store works. It is just not adjustable.

That one constant serves two opposite needs badly. A caller that wants durability, such as a table whose `flush()` should leave every record on disk, has only the public `sync()`. It would have to call that after every flush, even when the periodic sync has just run. A caller doing a bulk load through `addRecord` and `flush` pays for a sync every 1000 records and cannot avoid it. So I want a per-store interval with 1000 as its default. Existing stores, including the ones tables create through the four-argument constructor, then behave exactly as now.

I keep the interval in a private field next to the read and write counters and expose a setter and a getter. I also considered a constructor argument, but tables build their stores through the existing constructor, and I don't want to touch that signature or add an overload. A setter can also be called at any time, for example around a bulk load. Making the interval static would affect every store in the process, and only one table may want the different behaviour.

The important edge case is 0. If I simply replaced the literal with the field, an interval of 0 would make `writeCount % syncInterval` throw `ArithmeticException` inside the try block of `writeBack`. That would be printed and rethrown, and it would abort the flush in the middle of its changed records. The condition therefore checks `syncInterval > 0` first, which lets 0 mean "never sync here". The setter folds negative values to 0, so any value below 1 turns the periodic sync off and the modulo never sees a non-positive divisor. An interval of 1 makes every write-back sync.

The setter and getter are synchronized on the store. `flush`, the usual path into `writeBack`, holds that monitor too, so a change to the interval is seen by the next flush without declaring the field volatile. `closeRAFiles` resets `writeCount` to 0 and, after my change, still leaves the interval alone. A store that is reopened is constructed anew and paces its syncs at the default until the setter is called again. The setter does not reset `writeCount` either. After a change, the next sync happens when the running count reaches a multiple of the new interval, and the setter's doc comment says so.

Three examples. With the default of 1000, the 999th write-back does not sync and the 1000th does, under both the present lines and the new ones, because `1000 % 1000` is 0 and the interval is positive. With the interval set to 1, the present code syncs only at counts 1000, 2000 and so on, while the new code syncs after counts 1, 2, 3 and every write-back after them. With the interval set to 0, the new code never reaches the sync call, whatever `writeCount` is.

The only comment this makes false is the one in `writeBack` that says data is forced on every 1000th write-back. I change it to describe the configurable interval and the meaning of 0. The counter comment stays true as written, and the new field gets its own comment stating the default and the meaning of 1 and 0. The stored formats of the data file and the `.sm` file do not change, because the interval lives only in memory. Deleted records still return before `writeCount` is incremented, so they do not count toward the interval.

A test should cover four cases. With the default interval, write 1000 records and check that `getWriteCount` reaches 1000 without error. Set the interval to 0 and flush several changed records, checking that `writeBack` throws nothing. Set the interval to -5 and check that `getSyncInterval` returns 0. Set the interval to 1 and check that flushes still write records that `getRecord` reads back after a reopen. Observing the fsync calls themselves would need a file-system hook, so the test should concentrate on the value handling and on the absence of the division error.

@@ -87,6 +87,11 @@
     */
    private int readCount = 0;
    private int writeCount = 0;
+   /**
+    * Number of write-backs between forced syncs in writeBack, 1000 by default. 1 syncs after every
+    * write-back, and 0 turns the periodic sync off so that only sync() forces data to disk.
+    */
+   private int syncInterval = 1000;
    private RecordReader reader;
    /**
     * Set to -1 when the header flag found at open was 1 and to 1 when it was any other value; a
@@ -888,8 +893,9 @@
          buff[2] = (byte) (len >> 8);
          buff[3] = (byte) (len);
          file.write(buff, 0, len + 4);
-         // Forces the data to disk on every 1000th write-back.
-         if (writeCount % 1000 == 0)
+         // Forces the data to disk on every syncInterval-th write-back; an interval of 0 never
+         // forces it here.
+         if (syncInterval > 0 && writeCount % syncInterval == 0)
             file.getFD().sync();
       } catch (Exception e) {
          e.printStackTrace();
@@ -1119,6 +1125,20 @@
       }
    }
 
+   /**
+    * Sets how many write-backs pass between forced syncs; a value below 1 turns the periodic sync
+    * off. The count of write-backs already made is kept, so the next sync comes when writeCount
+    * reaches a multiple of the new interval.
+    */
+   public synchronized void setSyncInterval(int interval) {
+      if (interval < 0) interval = 0;
+      this.syncInterval = interval;
+   }
+
+   public synchronized int getSyncInterval() {
+      return this.syncInterval;
+   }
+
    public int getWriteCount() {
       return this.writeCount;
    }
